In edit mode the remove, move-up and move-down controls change the agenda list on their own, and the screen hosting the list is never told. Anything the host derives from the agenda, such as the remaining meeting time it computes from the total duration, can stay stale after an item is removed. A removal cannot be undone either, because the host never learns which entry went or where it was. The host should be told after each removal and reorder, once the list has changed, and should be able to put a removed entry back in its old place.

Today the adapter owns every edit made in edit mode. The remove listener calls items.remove(position) and then notifyDataSetChanged. The up listener takes the previous entry out and reinserts it one slot later. The down listener takes the tapped entry out and reinserts it one slot later. All three only rebind the rows. Nothing outside the adapter learns that the list is now different.

That matters because of how the activity uses the adapter. It computes usedSecondsSpan and remainingSeconds as totalSecondsSpan minus adapter.getTotalDuration(). It also turns sorting on and off through setEditMode. When a user removes an agenda item while sorting, getTotalDuration drops at once, but the activity only sees that the next time it happens to ask. Whatever it shows from that figure stays wrong until then. The removed entry is also simply gone. The adapter drops the reference, so the host cannot offer an undo.

What I want is a small callback interface on the adapter, with one optional listener field and a setter. It has two methods. One reports a removal with the position and the removed AdendaEntity. The other reports a move with a from position and a to position. It lives inside the adapter because it is about this agenda's editing and nothing else. A nested interface keeps the change to this file and needs no new imports, since AdendaEntity is already imported.

I considered registering a DataSetObserver from the host instead, because notifyDataSetChanged already fires on every edit. That would refresh totals, but it is too coarse. It also fires for setBaseTime and setEditMode. It carries no information about which row was removed or moved, so undo would still be impossible. A dedicated callback says exactly what happened.

The order inside each click handler matters. The listener should run after the items list has changed and after notifyDataSetChanged. That way, a host that calls getTotalDuration from inside onItemRemoved gets the new sum, and the rows are already rebound. I document that ordering on the interface, because hosts will rely on it. The listener field may be null, so every call site checks it first. With no listener set, the behaviour is exactly what it is now.

For a move, I report the movement of the row the user tapped, not the entry the code happens to pull out. The up handler removes items at position - 1 and adds it back at position. The net effect is that the tapped entry goes from position to position - 1, so I report onItemMoved(position, position - 1). The down handler removes the tapped entry and reinserts it at position + 1, so it reports onItemMoved(position, position + 1). Both describe the same thing from the user's point of view: the row they touched moved one step.

To make undo possible, I add a method that puts an entry back at a given position and calls notifyDataSetChanged. The host passes the item and position it received in onItemRemoved. I clamp the index to the range 0 to getCount(). If the host has trimmed the list in the meantime, an out-of-range position then appends instead of throwing. This method does not call the listener. The host starts the restore and already knows about it. Firing onItemRemoved-style callbacks back at it would only invite loops where the host refreshes in response to its own action.

Reporting moves exposes a weakness in the down handler's guard. It returns only when position > getCount(). A bound position is always below getCount(), so that test never fires. On the last row, remove(position) followed by add(position + 1, x) would go past the end of the shortened list and throw. Today this is unreachable only because the down arrow is set INVISIBLE on the last row, and the existing comment says a hidden view gets no clicks. I change the guard to position >= getCount() - 1 so it actually matches its purpose. That ensures onItemMoved is never reported for a move that cannot happen. For visible arrows the behaviour is unchanged, because those rows are never the last row.

Here is an example. Take entries A, B and C with durations 1800, 600 and 900 and a base time of 9:00. The rows show 9:00, 9:30 and 9:40, and getTotalDuration returns 3300. Tapping remove on B currently leaves A and C showing 9:00 and 9:30, and getTotalDuration becomes 2700, but nobody is told. With the new lines, the list and rows update the same way. Then onItemRemoved(1, B) arrives, and getTotalDuration inside that callback already returns 2700, so the host can raise its remaining time by 600 seconds right away. If the host then restores B at 1, the list is A, B, C again, with C starting at 9:40 and the total back at 3300.

A second example: tapping up on C in A, B, C. The handler removes B and reinserts it at 2, giving A, C, B, exactly as the existing comment describes. The new callback is onItemMoved(2, 1). Tapping down on A gives B, A, C and onItemMoved(0, 1). Tapping down on C, if it were somehow clickable, now returns early because 2 >= 3 - 1. Under the old guard it would have thrown.

The position captured in each closure is still the one from the last bind. Because every edit is followed by notifyDataSetChanged, the next click sees rebound positions, as the class comment explains. The positions given to the listener are therefore the positions as they were just before the edit, which is what undo needs. The class header currently says the controls just change the shared items list. I extend it to mention the optional listener and when it is called. I also add a comment to the down handler's guard saying the last row has no next row to swap with.

Nothing callers use today changes. The constructor, setBaseTime, setEditMode and getTotalDuration keep their signatures and results. The listener is opt-in, and the activity keeps compiling as it is. Wiring the activity to the new listener is a separate step. It probably wants to recompute remainingSeconds in both callbacks and show an undo prompt on removal, but that code lives elsewhere.

A test should pin down four things. First, that onItemRemoved receives the removed entity and its former position, and that getTotalDuration inside the callback already excludes it. Second, that up and down report the tapped row's from and to positions. Third, that restoring an item at its reported position reproduces the original order, and that a position larger than the count appends. Fourth, that with no listener set, removing and moving behave as before without errors.

@@ -2,7 +2,9 @@
  * Renders an editable agenda list in which each row's start time is the base time plus the
  * durations of all earlier rows. Each row shows a title, the computed start time, and a label made
  * of the name and the duration. In edit mode each row also gets remove, move-up and move-down
- * controls that change the shared items list. Each change, like setBaseTime and setEditMode, calls
+ * controls that change the shared items list; an optional OnAgendaChangeListener is told about
+ * each removal or move once the list has changed, and restoreItem puts a removed entry back, so
+ * the host can keep totals current and offer undo. Each change, like setBaseTime and setEditMode, calls
  * notifyDataSetChanged, which rebinds every row so positions captured in listeners and computed
  * start times stay current.
  */
@@ -33,6 +35,30 @@
      * before it.
      */
     private long baseTime;
+
+    /**
+     * Optional receiver of the edits made through the row controls; may be null.
+     */
+    private OnAgendaChangeListener changeListener;
+
+    /**
+     * Told about each removal or reorder made through the edit controls. Calls happen after the
+     * items list has changed and notifyDataSetChanged has run, so getTotalDuration already
+     * reflects the edit.
+     */
+    public interface OnAgendaChangeListener {
+
+        /**
+         * Called after the row at position was removed; item is the removed entry, which can be
+         * put back with restoreItem(position, item).
+         */
+        void onItemRemoved(int position, AdendaEntity item);
+
+        /**
+         * Called after the entry the user tapped moved from fromPosition to toPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public AgendaAdapter(Context context) {
         super(context);
@@ -80,8 +106,11 @@
                 public void onClick(View v) {
                     // position was captured when this row was bound; the following
                     // notifyDataSetChanged rebinds every row so later clicks use fresh indexes.
-                    items.remove(position);
+                    AdendaEntity removed = items.remove(position);
                     notifyDataSetChanged();
+                    if (changeListener != null) {
+                        changeListener.onItemRemoved(position, removed);
+                    }
                 }
             });
             actions.setVisibility(View.VISIBLE);
@@ -98,12 +127,17 @@
                     AdendaEntity x = items.remove(position - 1);
                     items.add(position, x);
                     notifyDataSetChanged();
+                    if (changeListener != null) {
+                        // The tapped entry now sits one row higher.
+                        changeListener.onItemMoved(position, position - 1);
+                    }
                 }
             });
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > getCount()) {
+                    // The last row has no next row to swap with.
+                    if (position >= getCount() - 1) {
                         return;
                     }
                     // Swaps with the next row: for [A,B,C] at position 0, removing A leaves [B,C],
@@ -111,6 +145,9 @@
                     AdendaEntity x = items.remove(position);
                     items.add(position + 1, x);
                     notifyDataSetChanged();
+                    if (changeListener != null) {
+                        changeListener.onItemMoved(position, position + 1);
+                    }
                 }
             });
             // 调节顺序
@@ -162,6 +199,24 @@
         return duration;
     }
 
+    /**
+     * Sets the receiver of removals and moves made through the edit controls; null clears it.
+     */
+    public void setOnAgendaChangeListener(OnAgendaChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Puts an entry back at position, e.g. to undo a removal reported through onItemRemoved.
+     * Positions past the end append the entry and negative positions insert it first. The
+     * listener is not called, since the caller starts the restore itself.
+     */
+    public void restoreItem(int position, AdendaEntity item) {
+        int index = Math.min(Math.max(position, 0), getCount());
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(boolean editable) {
         editMode = editable;
         notifyDataSetChanged();
